Starting location updates asks the location manager whether each provider is enabled twice. It asks once to decide whether any provider is on, and again to decide which ones to register with. The disabled-provider handler repeats the same scan, and the two failure reports spell out the same connection-result construction side by side. The enabled check and the registrations can also disagree if a provider is toggled in between. Each start should work from one snapshot of which providers are on, with one way of reporting a failure. What listeners receive must stay exactly the same.

Today `startLocationUpdates` first calls `isAnyProviderEnabled`, which walks `PROVIDERS` and returns true at the first provider that `locationManager.isProviderEnabled` reports as on. If that passes, the method walks `PROVIDERS` a second time and asks `isProviderEnabled` again for each one before calling `requestLocationUpdates`. So the question "which providers are on" gets answered twice, and the two answers are computed independently. `onProviderDisabled` asks it a third way through `isAnyProviderEnabled`. The two failure branches each build a `ConnectionResult` inline, differing only in the error code and the message.

The duplication is more than cosmetic. Because the check and the registration loop each query the system setting separately, they can drift apart if the user toggles a provider between them. Say GPS is on during `isAnyProviderEnabled`, then goes off before the loop while network stays off. The check passes, the loop registers nothing, and the listener still gets `onConnected(null)` with no provider behind it. I want the decision and the registrations to rest on the same snapshot.

My approach is to turn the boolean helper into one that returns the list of enabled providers, in `PROVIDERS` order. `startLocationUpdates` reads that list once. If it is empty, it reports `SERVICE_DISABLED`. Otherwise it registers with exactly the providers in the list. `onProviderDisabled` uses the same helper and tests `isEmpty()`, so there is a single definition of "enabled". I also pull the failure reporting into a small private method that takes the error code and message and builds the `ConnectionResult` with a null resolution, just as both branches do now. With the failure branches returning early, the nested if/else-if/else collapses into a straight sequence.

I considered keeping `isAnyProviderEnabled` and only hoisting the loop, but then the snapshot problem remains. A boolean cannot tell the loop which providers it promised. I also considered folding the permission check into the new failure path, but permission has to stay first. The existing comment says a missing grant reports `SERVICE_MISSING_PERMISSION` even when providers are off, and that ordering is preserved because `hasPermission` still runs before the list is built. `getLastLocation` also walks `PROVIDERS`, but it asks for cached fixes regardless of whether a provider is enabled. Routing it through the new helper would change which fixes it can return, so I leave it alone.

Take permission granted, GPS off and network on. Today that costs four `isProviderEnabled` calls: GPS false, network true inside the check, then GPS false and network true again in the loop. It ends with one registration for network and `onConnected(null)`. With the change it costs two calls, produces the list containing only network, registers network once, and reports `onConnected(null)`. If permission is missing, both versions call `onConnectionFailed` with `SERVICE_MISSING_PERMISSION` and the text "Location permission not granted". If both providers are off, both report `SERVICE_DISABLED` with "No location provider enabled".

Callers notice nothing. The activity that implements the listener still gets `onConnected`, `onConnectionFailed` and `onConnectionSuspended` with the same arguments. `startLocationUpdates`, `stopLocationUpdates` and `getLastLocation` keep their signatures. The only removed member is the private `isAnyProviderEnabled`, and both of its uses move to the new helper. The change needs `java.util.List` and `java.util.ArrayList` imports. The comment about registering the same object with each enabled provider stays true. I add a short note on why the list is read only once.

The edge cases are the race and the tie with `onProviderDisabled`. In the race, the new code registers with whatever the snapshot says. Registering with a provider that has just been switched off is probably harmless: it simply delivers nothing until the provider is switched back on, and the disabled callback already covers that. `onProviderDisabled` still only signals suspension when the list comes back empty, and the cause it passes is still 0.

A test should use a fake location manager to pin down a few cases. With only network enabled, `requestLocationUpdates` is called once, for network, and `onConnected` follows. With nothing enabled, `onConnectionFailed` carries `SERVICE_DISABLED` and no registration happens. Without permission, the failure is `SERVICE_MISSING_PERMISSION` even when both providers are off. Disabling GPS while network remains on must not trigger `onConnectionSuspended`, and disabling the last provider must.

@@ -21,6 +21,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Location from the framework's LocationManager, over the GPS and network providers.
@@ -60,15 +63,17 @@
     }
 
     /**
-     * Enabled means switched on in system settings, not that a fix is available yet.
+     * The providers switched on in system settings, in PROVIDERS order. Enabled means switched
+     * on, not that a fix is available yet.
      */
-    private boolean isAnyProviderEnabled() {
+    private List<String> getEnabledProviders() {
+        List<String> enabled = new ArrayList<>();
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                return true;
+                enabled.add(provider);
             }
         }
-        return false;
+        return enabled;
     }
 
     /**
@@ -80,22 +85,27 @@
         // Permission is checked before providers, so a missing grant reports
         // SERVICE_MISSING_PERMISSION even when the providers are also off.
         if (!hasPermission(context)) {
-            locationReceivedListener.onConnectionFailed(new ConnectionResult(
-                    ConnectionResult.SERVICE_MISSING_PERMISSION, null, "Location permission not granted"));
-        } else if (!isAnyProviderEnabled()) {
-            locationReceivedListener.onConnectionFailed(new ConnectionResult(
-                    ConnectionResult.SERVICE_DISABLED, null, "No location provider enabled"));
-        } else {
-            // The same object is registered with each enabled provider, so GPS and network fixes
-            // both arrive, interleaved, through onLocationChanged.
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
-                }
-            }
-            // No extras are sent; the Bundle is always null.
-            locationReceivedListener.onConnected(null);
+            reportConnectionFailed(ConnectionResult.SERVICE_MISSING_PERMISSION, "Location permission not granted");
+            return;
         }
+        // The enabled set is read once, so the check below and the registrations agree even if a
+        // provider is switched while this runs.
+        List<String> enabled = getEnabledProviders();
+        if (enabled.isEmpty()) {
+            reportConnectionFailed(ConnectionResult.SERVICE_DISABLED, "No location provider enabled");
+            return;
+        }
+        // The same object is registered with each enabled provider, so GPS and network fixes
+        // both arrive, interleaved, through onLocationChanged.
+        for (String provider : enabled) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
+        }
+        // No extras are sent; the Bundle is always null.
+        locationReceivedListener.onConnected(null);
+    }
+
+    private void reportConnectionFailed(int errorCode, String message) {
+        locationReceivedListener.onConnectionFailed(new ConnectionResult(errorCode, null, message));
     }
 
     public void stopLocationUpdates() {
@@ -155,7 +165,7 @@
     public void onProviderDisabled(String provider) {
         // The listener hears nothing while the other provider is still on; the cause passed is
         // always 0.
-        if (locationReceivedListener != null && !isAnyProviderEnabled()) {
+        if (locationReceivedListener != null && getEnabledProviders().isEmpty()) {
             locationReceivedListener.onConnectionSuspended(0);
         }
     }
